The shop tests for a failed purchase can pass without the failure being reported. With the server down, any toast already on record satisfies the check, and a blank one would too. The refused order is never checked for a dialog that is really open, or for a false congratulation. These cases should prove what they claim, including that a failed "buy" can be tried again.

In `buyWithoutServerTellsTheFailure` the wait after the tap is `ShadowToast.getTextOfLatestToast() != null`. That asks whether any toast has ever been shown in this test, not whether this tap produced one. Signing in and opening the shop both happen first, and either could probably toast. If one did, the wait ends at once, the dialog is still null because nothing has had time to happen, and the test passes with the failure report broken. The page wait before it is loose in the same way: any non-null URL will do, even one that isn't the shop.

Counting toasts fixes this at the root. I take `ShadowToast.shownToastCount()` just before the tap and wait for it to grow. Suppose one toast is already on record and the shop stays silent: the present condition is true immediately, while the new one compares 1 > 1, stays false, and the wait fails as it should. When the failure is reported, the count becomes 2 and the wait ends. Clearing the toast record before the tap would also work, but counting leaves the shadow's state alone. Comparing with the exact message would be stricter still, but these lines don't establish the wording, so I only require that the text isn't blank.

With a count, a second attempt becomes worth testing. A "buy" that fails once and then leaves the button dead is a plausible fault in this path, and the present condition could never notice it, since the first toast would satisfy the second wait. So the tap and its checks run twice, with a pause of 1100 ms before the second round because the button takes one tap a second. Each round also checks that no dialog is open and that the backend holds no orders. I read the orders after the server is shut down; that is probably just a list in memory, but it is worth confirming on the first run. The check that `DartShopActivity` is still on top stays after both rounds.

In `orderWithoutCardIsRefused` the wait named "the dialog still asking" only looks for "confirm" on the screen. The step that opens the dialog, two lines earlier, also demands `dialog?.isShowing == true`, and the later wait should demand no less. If the dialog were dismissed while "confirm" was still found on the screen, the present condition gives true and the new one gives false. Whether the screen helper can report that state is something I infer, but the stronger condition costs nothing.

A refused order should also not be celebrated. The count of 0 orders covers the backend, but a shop that showed the refusal and the purchase message together would still pass, so I assert that the congratulation is absent. Every existing check remains at least as strict, and only the tests change. If the shop does go silent on a second failed tap, the new round will fail, and that would be a real fault to mend in the shop.

@@ -44,16 +44,26 @@
         assertFalse(device.screen().contains("구매가 완료되었습니다!"))
     }
 
-    /** "Buy" while the popup image can't be fetched reports the failure; no dialog, no crash. */
+    /**
+     * "Buy" while the popup image can't be fetched reports the failure; no dialog, no order,
+     * no crash. Another "buy" reports it again.
+     */
     @Test
     fun buyWithoutServerTellsTheFailure() {
         val device = rule.signIn()
         device.start(Intent(device.app, DartShopActivity::class.java))
         val web = device.find("shop_webview") as WebView
-        device.until("the shop page") { shadowOf(web).lastLoadedUrl != null }
+        device.until("the shop page") { shadowOf(web).lastLoadedUrl == rule.server.apiUrl + "/app/market/shop" }
         rule.server.shutdown()
-        device.tap("shop_btn_buy").until("the failure toast") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(null, device.dialog)
+        repeat(2) { attempt ->
+            if (attempt > 0) Thread.sleep(1100) // the button takes one tap a second
+            // only a toast shown after this tap counts, not one left from before
+            val toastsBefore = ShadowToast.shownToastCount()
+            device.tap("shop_btn_buy").until("the failure toast") { ShadowToast.shownToastCount() > toastsBefore }
+            assertFalse(ShadowToast.getTextOfLatestToast().isNullOrBlank())
+            assertEquals(null, device.dialog)
+            assertEquals(0, rule.server.backend.orders.size)
+        }
         device.top<DartShopActivity>()
     }
 
@@ -65,7 +75,8 @@
         device.start(Intent(device.app, DartShopActivity::class.java))
         device.tap("shop_btn_buy").until("the confirm dialog") { dialog?.isShowing == true && screen().contains("confirm") }
         device.tap("confirm").shows("결제 카드를 먼저 등록해주세요")
-        device.until("the dialog still asking") { screen().contains("confirm") }
+        device.until("the dialog still asking") { dialog?.isShowing == true && screen().contains("confirm") }
+        assertFalse(device.screen().contains("구매가 완료되었습니다!"))
         assertEquals(0, rule.server.backend.orders.size)
     }
 }
